The disk backup tests mostly judge copied files by whether they exist. A file the NAS has only started writing passes those checks as easily as a complete one. After an incremental run, the kept b.txt is not checked for damage. After the full rebuild, a.txt is not checked at all. The stop test reads the partial copy's length only once, so a copy that carries on in the background after the screen reports the stop would still pass. The tests should confirm that copied files arrive whole and that a stopped copy actually stops growing.

Today the only polling helper is waitForFile. It runs runner.runUntil with a Callable that compares f.exists() with the expected boolean, and it gives up after 20000 ms. That is enough for the b.txt check after the full run, where the point is that the file disappears. It is weak for the positive checks. The incremental run waits for diskbackup/new/c.txt with true, and the full run does the same. The wait ends as soon as the NAS creates the file, whether or not any bytes are in it yet. A run that created empty files, or one observed in the middle of writing, would satisfy both.

The first run is stronger in one spot. It waits for the backup_end toast and then compares the length of diskbackup/docs/b.txt with "docs/b.txt".length(), which is 10. The comment says this matches what the folder helper wrote into b.txt. The same helper probably writes each file's given name into it, so a.txt holds "a.txt", 5 bytes, and c.txt, made with LanSession.folder("sda1/diskbackup/new", "c.txt"), holds "c.txt", also 5 bytes. Even so, the first run only asserts that a.txt exists. So half of the first copy is checked by size and half only by presence.

I want a second way of waiting: the file exists and its length equals a given number of bytes. I'll add it as an overload of waitForFile that takes a long length instead of a boolean, and it polls f.exists() && f.length() == length. The boolean form stays exactly as it is for the disappearance check. Its message follows the existing style: the file, then " copied with " and the byte count. The two overloads do not clash. A call such as waitForFile(runner, file, "c.txt".length()) passes an int, which cannot become a boolean but widens to long, so it resolves to the new form.

I considered leaving waitForFile(…, true) and adding an assertEquals on the length right after it, as the first run does with the toast. That has a race. The existence poll can return the moment the file appears, and an immediate length read could catch it part-written. The first run gets away with a plain assertion only because the backup_end toast marks the end of the copy. The incremental and full runs have no such signal, which is why the header says they are judged by files. So the size condition has to sit inside the poll.

With that in place, the first run replaces the a.txt existence assertion with assertEquals("a.txt".length(), …). That is safe for the same reason as the b.txt check: it comes after the toast. In the incremental part, the c.txt wait becomes a wait for 5 bytes. The existing assertion that b.txt still exists stays, and a second one checks that it still holds "docs/b.txt".length() bytes. An incremental run that only adds files should not touch files it keeps. In the full run, b.txt must still vanish through the boolean form. Then c.txt must reach 5 bytes and a.txt must reach 5 bytes, since a rebuild that recreated a.txt empty is exactly what existence checks would miss. The comment above those waits now says that c.txt and a.txt come back whole.

Here is an example. Suppose the NAS has created new/c.txt but written nothing yet. The present wait sees exists() == true and returns at once, and the test moves on. Under the new wait, the length is 0, not 5, so the poll keeps going until the length is 5, and it fails after 20 seconds if it never gets there. If c.txt were written with some other content, for instance 7 bytes, the present test passes and the new one fails. That is the intent.

The stop test has a related gap. Once tv_progress reads stop_backup, it asserts once that diskbackup/big.bin is shorter than 40L << 20, which is 41,943,040 bytes. The source is sized for about five seconds of copying, so right after the stop the file is almost certainly shorter whether or not the copy really halted. I'll read the length into a local, assert it is below the source size as before, and call runner.run(3000). In the first test that call appears to let the app run on for three seconds. Then I assert the length is unchanged, with a message saying a stopped copy stops growing. Three seconds is more than half of the roughly five-second copy. A copy that kept running would add a large share of the file in that time.

For example, suppose the stop lands at 12 MB. Today the test passes even if the NAS keeps copying and finishes later. Under the new lines, a copy that kept going would read perhaps 30 MB after the pause, so assertEquals fails. A copy that really stopped reads 12 MB twice and passes. If the NAS removes a partial file on stop, both readings are 0 and the test still passes, which fits the intent. One edge to keep in mind: the stop_backup text probably appears only after the NAS has closed the target file. If it appeared before a final buffer flush, the second reading could grow a little and fail for that reason. This still needs checking against the app's behaviour, but the test states the intent correctly.

The header comment describes waitForFile and the second test, so both descriptions change. The helper now waits either for a file to appear or vanish, or for it to reach its full size. The reason is spelled out: a file can exist before the NAS has finished writing it. The stop test now also checks that the partial copy no longer grows. No check is dropped or loosened. The c.txt waits change from existence to existence plus size, and the stop test's original length assertion stays in the same form.

@@ -1,10 +1,12 @@
 /*
  * Drives the disk-to-disk backup screen from the Tools tab, picking source and target disks, and
  * checks the copy it leaves under BACKUP. open and choose are the shared setup. waitForFile polls
- * the file system, because the later incremental and full runs are judged by files rather than by
- * a toast. The first test shows that incremental runs only add files and that a later full run
- * rebuilds the backup. The second uses a large file so a copy is still running when it is stopped,
- * and it removes its files in finally.
+ * the file system, either for a file to appear or vanish or for it to reach its full size, because
+ * the later incremental and full runs are judged by files rather than by a toast, and a file can
+ * exist before the NAS has finished writing it. The first test shows that incremental runs only add
+ * files and that a later full run rebuilds the backup. The second uses a large file so a copy is
+ * still running when it is stopped, checks that the partial copy no longer grows, and removes its
+ * files in finally.
  */
 package com.bellafen.activity;
 
@@ -71,6 +73,19 @@
 		}, 20000));
 	}
 
+	/**
+	 * Polls until f exists and holds length bytes, failing after 20 seconds with a message that
+	 * names the file and the expected size. A copy in progress exists before it is complete, so
+	 * this is the check for files the NAS writes when no toast marks the end of the run.
+	 */
+	private static void waitForFile(AppRunner runner, final File f, final long length) {
+		assertTrue(f + " copied with " + length + " bytes", runner.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return f.exists() && f.length() == length;
+			}
+		}, 20000));
+	}
+
 	@Test
 	public void fullThenIncrementalBackup() {
 		File source = LanSession.folder("sda1/diskbackup", "a.txt", "docs/b.txt");
@@ -82,7 +97,8 @@
 		// The expected size is the length of the string "docs/b.txt", 10 bytes, which must match
 		// what the folder helper put in b.txt on sda1.
 		assertEquals("docs/b.txt".length(), new File(BACKUP, "diskbackup/docs/b.txt").length());
-		assertTrue(new File(BACKUP, "diskbackup/a.txt").exists());
+		// a.txt likewise holds its own name, so a complete copy is "a.txt".length(), 5 bytes.
+		assertEquals("a.txt".length(), new File(BACKUP, "diskbackup/a.txt").length());
 		runner.waitForText("/sdb1/Backup_sda1", 20000);
 		// After a finished run the screen shows the backup path, and tv_date begins with the
 		// last-backup label.
@@ -94,16 +110,21 @@
 		LanSession.folder("sda1/diskbackup/new", "c.txt");
 		runner.tap(R.id.toggleView); // incremental
 		runner.click(R.id.tv_copy);
-		waitForFile(runner, new File(BACKUP, "diskbackup/new/c.txt"), true);
+		// As with b.txt, the folder helper writes the file's name into it, so a complete c.txt is
+		// "c.txt".length(), 5 bytes; existence alone would accept a file only begun.
+		waitForFile(runner, new File(BACKUP, "diskbackup/new/c.txt"), "c.txt".length());
 		assertTrue("an incremental backup removes nothing", new File(BACKUP, "diskbackup/docs/b.txt").exists());
+		assertEquals("an incremental backup leaves kept files intact", "docs/b.txt".length(),
+				new File(BACKUP, "diskbackup/docs/b.txt").length());
 
 		runner.tap(R.id.toggleView); // full again: the backup is made anew
 		runner.run(3000);
 		runner.click(R.id.tv_copy);
 		// The full run rebuilds the backup, so b.txt, gone from the source, must disappear while
-		// c.txt stays.
+		// c.txt and a.txt come back whole.
 		waitForFile(runner, new File(BACKUP, "diskbackup/docs/b.txt"), false);
-		waitForFile(runner, new File(BACKUP, "diskbackup/new/c.txt"), true);
+		waitForFile(runner, new File(BACKUP, "diskbackup/new/c.txt"), "c.txt".length());
+		waitForFile(runner, new File(BACKUP, "diskbackup/a.txt"), "a.txt".length());
 	}
 
 	@Test
@@ -132,9 +153,16 @@
 							((TextView) runner.find(R.id.tv_progress)).getText().toString());
 				}
 			}, 20000));
+			File copy = new File(BACKUP, "diskbackup/big.bin");
+			long stoppedAt = copy.length();
 			// A copy that stopped part way is shorter than the 41,943,040-byte source; a finished
 			// one would match it and fail here.
-			assertTrue(new File(BACKUP, "diskbackup/big.bin").length() < 40L << 20);
+			assertTrue(stoppedAt < 40L << 20);
+			// A single reading can't tell a stopped copy from one still writing in the background,
+			// so the length is read again after three seconds, more than half the copy's five
+			// seconds, and must not have moved.
+			runner.run(3000);
+			assertEquals("a stopped copy stops growing", stoppedAt, copy.length());
 		} finally {
 			// Both sides are removed even when an assertion fails, so the large file isn't left
 			// behind for later runs.
